The cancel test in the rights-trading tests picks the order to follow by taking the first cancellable row in the backend's order data, and then taps whatever row the cancel list shows at position 0. Nothing ties the two together. When the screen sorts its pending orders differently from the backend rows, the test cancels one order while waiting on and measuring another. It then times out or checks the refund against the wrong amounts. The test should follow the order that the tap actually cancelled, and it should fail if the tap cancels more than one order.

The first test in this class places its own pending buy, walks from the holdings to the trade details and then to the cancel list. From there it taps the row at position 0 and confirms the dialog. Before the tap it decides which order it expects to disappear. It streams `Market.rows("stockOrders")` and keeps rows whose `cancelStatus` is "00", whose `tradeStatus` is not "11" and whose `stockCode` equals `Market.CODE`. It takes `findFirst()` and remembers that row's `pNo`. After the confirm it polls until that `pNo` has `cancelStatus` "11", and it uses that same row's `tradeType`, `tradeAmt` and `tradeFee` for the balance check.

The comment above that selection admits the weakness: the test "relies on the first matching row being the first one listed". The order of `Market.rows` is whatever the backend returns. The order of the `efFinish` grid is whatever the cancel screen's adapter makes of the response, and that could be newest first. After a previous run there can easily be more than one cancellable order for the stock, because the test places a fresh one each time. Nothing checks that the first backend row and the first on-screen row are the same order.

Here is a concrete case. Say the backend lists pending orders 50004 and then 50006, while the screen shows 50006 at position 0. The present lines remember 50004 and tap 50006. The backend marks 50006 with "11". The wait on 50004 never succeeds, so the test fails with a timeout on "the cancel" even though the app cancelled correctly. A worse case is when both orders are buys of equal value. Then the wait may be the only thing that breaks. If 50004 were somehow cancelled as well, the wait on 50004 would succeed, and only the wait for `before - 1` rows would stop the test, by timing out.

One possible repair is to read the `pNo` off the tapped row's views and wait on that. But I do not know which view in the pending row carries the order number, if any does. Tying the test to a layout detail it never asserted would be fragile. Sorting the backend rows the way the screen does would just copy the adapter's logic into the test. The backend already records which order was cancelled, so I let the status decide. Before the tap I collect every cancellable `pNo` into a list, using the same three conditions as today. After the confirm I wait until at least one of them carries `cancelStatus` "11". Once the list has shrunk, I take the set that did change and assert that it holds exactly one order.

Under the new lines the example above works as it should. The candidates are [50004, 50006]. After the tap only 50006 reads "11", so the changed list is [50006]. Its size is 1, and the balance check uses 50006's `tradeAmt` and `tradeFee`. Suppose instead that the confirm cancelled both. The grid would lose two rows, so the test times out on "the list without it" before the assertion on the changed list is reached. In that case the outcome is the same as today, where the wait for `before - 1` rows also times out.

A small private helper returns those of the given numbers whose row now has `cancelStatus` "11". It goes beside `order`. It calls `order` for each number, so a number that vanished from the rows still fails with the "no order" AssertionError, as the old wait did for its single `pNo`. The helper is used both inside `Waits.until` and once afterwards. That keeps the polling condition and the final check in step, so I do not repeat the status comparison. Collecting the candidates needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The file already uses `List.of`, so I keep to calls that exist on that Java level rather than `Stream.toList()`.

Only orders that were cancellable before the tap are candidates. An order that an earlier run already cancelled carries "11" and is never counted. So the test cannot mistake an old cancellation for the new one. The candidate list must not be empty. Today `findFirst().get()` throws NoSuchElementException in that case. I replace it with an explicit assertion that says no cancellable order was found. That is clearer and fails at the same point.

The rest of the flow stays as it is. The baseline count still comes from the grid once it has rows. The wait for exactly `before - 1` rows stays, and so does the rule that only a `WT_BUY` must raise `Market.available()` by `tradeAmt` plus `tradeFee` within 0.001. What changes is which order feeds that check: the one the tap cancelled rather than the first one the backend listed. For instance, a cancelled buy of 2400.00 with a 7.20 fee still has to lift the balance by 2407.20.

The comment above the selection describes the old reliance on ordering, so I rewrite it. It now explains that every cancellable order is gathered and that the cancelled one is found afterwards by its status. The wait after the idle gets a short comment saying that exactly one of the candidates must turn "11". The file header says the test "confirms a cancel and checks that the row and the available balance changed", and that stays true. The other tests do not touch this path and need nothing. What the sharpened test now pins down is that the tap cancels exactly one of the orders that were pending, whichever one the screen chose to list first, and that the balance moves by that order's held amount.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,20 @@
             }
         }
         throw new AssertionError("no order " + pNo);
+    }
+
+    /**
+     * Those of the given order numbers whose row in Market.rows now has cancelStatus "11". A
+     * number that is no longer there fails through order, as a single lookup would.
+     */
+    private static List<String> cancelledAmong(List<String> pNos) {
+        List<String> cancelled = new ArrayList<>();
+        for (String pNo : pNos) {
+            if ("11".equals(order(pNo).get("cancelStatus").getAsString())) {
+                cancelled.add(pNo);
+            }
+        }
+        return cancelled;
     }
 
     @Test
@@ -115,10 +130,13 @@
         Waits.until("the pending orders", () -> pending.getAdapter().getCount() > 0);
         int before = pending.getAdapter().getCount();
         // A row counts as cancellable when cancelStatus is "00", tradeStatus is not "11" and the
-        // stock code matches. The test then taps position 0 and waits on this pNo, so it relies on
-        // the first matching row being the first one listed.
-        String pNo = Market.rows("stockOrders").stream().filter(o -> "00".equals(o.get("cancelStatus").getAsString())
-                && !"11".equals(o.get("tradeStatus").getAsString()) && Market.CODE.equals(o.get("stockCode").getAsString())).findFirst().get().get("pNo").getAsString();
+        // stock code matches. All of them are gathered: which one the list shows at position 0 is
+        // up to the screen, so the cancelled order is found afterwards by its status instead of
+        // being guessed from the order of Market.rows.
+        List<String> cancellable = Market.rows("stockOrders").stream().filter(o -> "00".equals(o.get("cancelStatus").getAsString())
+                && !"11".equals(o.get("tradeStatus").getAsString()) && Market.CODE.equals(o.get("stockCode").getAsString()))
+                .map(o -> o.get("pNo").getAsString()).collect(Collectors.toList());
+        assertTrue("no cancellable order", !cancellable.isEmpty());
         // Balance before the cancel, so the refund can be measured as a difference.
         double available = Market.available();
 
@@ -131,9 +149,13 @@
         // Runs the main-thread work queued by the confirm, so the cancel request is sent before
         // the polling starts.
         ShadowLooper.idleMainLooper();
-        Waits.until("the cancel", () -> "11".equals(order(pNo).get("cancelStatus").getAsString()));
+        // Waits until one of the orders that were cancellable carries cancelStatus "11", then
+        // requires that the tap cancelled exactly one of them.
+        Waits.until("the cancel", () -> !cancelledAmong(cancellable).isEmpty());
         Waits.until("the list without it", () -> pending.getAdapter().getCount() == before - 1);
-        JsonObject cancelled = order(pNo);
+        List<String> gone = cancelledAmong(cancellable);
+        assertEquals(gone.toString(), 1, gone.size());
+        JsonObject cancelled = order(gone.get(0));
         // Only a buy holds money back, so only then must the balance rise by tradeAmt plus
         // tradeFee. For example, a row with 2400.00 and a 7.20 fee must lift the balance by
         // 2407.20, within 0.001.
